When the episode screen connects to the audio service, odd playlists are handled badly. An episode playlist with no tracks is still pushed to the service, where it can replace a stopped playlist that does have tracks, and the screen ignores its own playlist even while that one is playing. Ownership is also judged too loosely: a missing owner name crashes the connection, an empty one matches every screen, and so does a name that ends partway through a package segment. Trackless playlists should never reach the service, such a screen should show the playing playlist it owns, and only real owners should match.

On connection this class decides which playlist wins, the episode's or the service's. The present code checks the service's playlist for emptiness but never asks the same of the episode's. Any non-null `episode.playlist` counts as something worth playing, and that is the first gap I want to close.

The gap shows in two branches. If the service has no playlist or an empty one, it receives `episode.playlist` followed by `refresh()`, whatever its size. If the service holds a different playlist and is not preparing, playing or paused, the same two calls replace it. With an episode playlist of size 0 and a stopped service playlist of 12 tracks, the service ends up with nothing and the 12 tracks are gone from it. Under the new lines the size is checked first, so the service keeps its 12 tracks and no refresh is issued.

Both branches make the same pair of calls, so I put the size check and the calls into one private method, `handOverPlaylist()`. Guarding each branch separately would work too, but then the rule "nothing without tracks goes to the service" would live in two places and could drift apart. A playlist with one or more tracks goes through exactly the same two calls in the same order as now.

A tempting shortcut is to treat an empty episode playlist just like a null one at the outer test. I decide against it. The null path adopts the service's playlist only while it is playing, whereas the non-null path also takes over a playlist that `isSamePlaylist` recognises, with no condition on playback state there. Sending empty playlists down the null path could lose that takeover for a paused service. Keeping the branch order and checking size only where it matters avoids the side effect.

That leaves the branch for a service that is preparing, playing or paused, which today does nothing at all. For an episode with tracks that is right. For an episode with none, it means the screen stays empty even though the service is playing a playlist that this very screen owns, while a null playlist in the same situation would pick it up. I let the empty case use the same adoption rule as the null case. It still requires `getPlaybackState()` to be `Playing`, so a preparing or paused service is left as it is, and the service itself is not restarted because adoption only sets `episode.playlist` and calls `showTrack`.

The second weakness is the ownership test itself. It accepts an exact match on the owner class name, or else asks whether the full class name contains `original.getOwnerName()`. `String.contains` throws a `NullPointerException` for a null argument, so a playing playlist with no owner name and a different owner class breaks the connection callback. An empty string is contained in every string, so a playlist with a blank owner name is claimed by any screen that connects without one of its own.

Containment also ignores where a name ends. Take a class called `org.example.app24.Episode` and an owner name of `org.example.app2`: today the test is true, although these are two different packages. I compare whole segments instead, by putting a dot at both ends of each string. Then `.org.example.app24.Episode.` does not contain `.org.example.app2.`, while an owner of `org.example.app24` still matches because `.org.example.app24.` is found inside it.

I consider `startsWith(ownerName + ".")`, which is stricter, but the current test also accepts a name found further along, such as the bare class name. Whether any playlist sets its owner name that way still has to be checked, so I keep matches anywhere in the class name as long as they fall on dots. The exact class comparison stays first and is independent of the owner name, so a playlist whose owner class matches is accepted even when its owner name is null or empty.

The callers need nothing new. The episode creates this connection by passing itself to the constructor and keeps it in `audioServiceConnection`, and that constructor signature is unchanged. The new methods are private. The two branch comments about replacing the service's playlist have to mention the track condition, otherwise they would promise a handover that no longer happens for empty playlists.

A test should pin down the handover first: an empty episode playlist against a null, an empty and a stopped service playlist must produce no `setPlaylist` and no `refresh`, and a one-track playlist must still produce both. Next comes adoption: an empty episode playlist with an owned, playing service playlist ends with that playlist and one `showTrack` call, while the paused variant of an unrelated playlist instance changes nothing. Finally the owner cases: null, empty, a partial segment, a full package and an exact class name, where only the last two match.

@@ -32,10 +32,9 @@
 				{
 					Playlist original = episode.audioService.getPlaylist();
 					// An empty or missing service playlist is replaced by this episode's playlist,
-					// and playback starts.
+					// and playback starts, provided this episode's playlist has tracks.
 					if (original == null || original.size() == 0) {
-						episode.audioService.setPlaylist(episode.playlist);
-						episode.audioService.refresh();
+						handOverPlaylist();
 					}
 					// Same playlist, take over the service's copy
 					else if (episode.playlist.isSamePlaylist(original)) {
@@ -48,13 +47,15 @@
 							original.getState() == PlaybackState.Playing ||
 							original.getState() == PlaybackState.Paused)
 					{
-						// Skip playback
+						// Skip playback. An episode without tracks of its own can still show
+						// the service's playlist if it belongs to this activity.
+						if (episode.playlist.size() == 0)
+							adoptPlaylistIfOwned(original);
 					}
 					else {
 						// A different playlist replaces the service's only when the service is not
-						// preparing, playing or paused.
-						episode.audioService.setPlaylist(episode.playlist);
-						episode.audioService.refresh();
+						// preparing, playing or paused, and only when it has tracks.
+						handOverPlaylist();
 					}
 					
 					episode.invalidateOptionsMenu();
@@ -76,20 +77,7 @@
 				{
 					// No playlist of our own, so use the service's one if it belongs to this activity.
 					Playlist original = episode.audioService.getPlaylist();
-					// The service playlist is adopted only when it is non-empty, the service state
-					// is Playing, and it belongs to this class or its owner package.
-					if (original != null && original.size() > 0 && episode.audioService.getPlaybackState() == PlaybackState.Playing)
-					{
-						// This holds the full class name, so contains matches any owner package
-						// name found inside it.
-						String packageName = episode.getClass().getName();
-						if (packageName.equals(original.getOwnerClassName()) || 
-							packageName.contains(original.getOwnerName()))
-						{
-							episode.playlist = original;
-							episode.showTrack(episode.playlist.getCurrentIndex());
-						}
-					}
+					adoptPlaylistIfOwned(original);
 				}
 			}
 		}
@@ -100,4 +88,44 @@
 			episode.playerBound = false;
 			episode.audioService = null;
 		}
+
+		/**
+		 * Gives this episode's playlist to the service and starts playback.
+		 * A playlist without tracks is never handed over.
+		 */
+		private void handOverPlaylist() {
+			if (episode.playlist.size() == 0)
+				return;
+			episode.audioService.setPlaylist(episode.playlist);
+			episode.audioService.refresh();
+		}
+
+		/**
+		 * Adopts the service's playlist and shows its current track. This happens only when
+		 * it is non-empty, the service state is Playing, and it belongs to this activity.
+		 */
+		private void adoptPlaylistIfOwned(Playlist original) {
+			if (original != null && original.size() > 0 && 
+				episode.audioService.getPlaybackState() == PlaybackState.Playing &&
+				isOwnedByEpisode(original))
+			{
+				episode.playlist = original;
+				episode.showTrack(episode.playlist.getCurrentIndex());
+			}
+		}
+
+		/**
+		 * Tells whether the playlist belongs to this episode's class or its owner package.
+		 */
+		private boolean isOwnedByEpisode(Playlist original) {
+			String className = episode.getClass().getName();
+			if (className.equals(original.getOwnerClassName()))
+				return true;
+			// A missing or empty owner name identifies nobody.
+			String ownerName = original.getOwnerName();
+			if (ownerName == null || ownerName.length() == 0)
+				return false;
+			// The dots make the owner name match whole segments of the class name only.
+			return ("." + className + ".").contains("." + ownerName + ".");
+		}
 }
